The check that decides whether an argument can be sent on follows a type parameter into its constraints, and nothing in it stops when those constraints lead back to the type parameter they started from. Declarations like `[T U, U T]` are invalid Go, but they occur while someone is typing, and the check should not depend on the code being well formed. It should always finish. An argument whose type parameter is constrained by itself, directly or through others, should be reported as not being a send channel. Results for all other arguments must stay as they are.

The check starts in checkCompatibleWith, which deals with nil and variadic arguments first and then asks isSendChannel. That function has two branches. An ordinary type is reduced to its underlying type and tested as a channel. A type parameter is handed to GoTypeUtil.matchTypeConstraints, with isSendChannel itself as the test for each constraint type. So the function re-enters itself once per level of constraint, and the only things it carries along are the type and the resolve state.

That is the weakness. Neither of those two values says which type parameters are already being examined, so the function cannot tell a new one from one it is in the middle of. For valid Go this does not matter, because constraints end in concrete types. An editor, however, sees half-written declarations all the time, and there a type parameter can easily name another that names it back. It is possible that matchTypeConstraints has some protection of its own, which still has to be checked, but the recursion through the predicate belongs to this class and it should be safe by itself.

Take `[T U, U T]` with an argument of type T. Under the present lines isSendChannel(T) asks about U, isSendChannel(U) asks about T, and the round begins again with exactly the same inputs, so nothing here ends it short of exhausting the stack. With the new lines the first call has an empty set, the constraints of T are tested with T in the set, and those of U with both T and U. When T comes up again it is found in the set and the answer is false, which should travel back up and give GoNotSendChannelType.

The other example is the ordinary one, `[T interface{ chan int | chan<- int }]`. Today both constraint types go through the non-parameter branch, both qualify, and the argument is accepted. With the set in place T is recorded once, neither channel type is a type parameter, so neither is ever looked up in it, and the result is still GoTypesCompatible. A plain `chan int` argument does not touch the new code path at all.

I have to choose what a cycle means. Answering true would treat the repeated parameter as neutral, but then a parameter constrained by nothing except itself would be accepted as a channel although no channel type was ever found. False is the honest answer: nothing shows that the value can be sent on. The declaration is invalid anyway, so an additional complaint at the argument costs little, and the existing result kind already says the right thing.

For the bookkeeping I prefer an immutable set passed down the calls to a mutable one shared by the whole check. A shared set would also reject a type parameter that is merely reached twice along separate branches, which is no cycle. Extending a copy per level keeps only the path from the argument to the current type. A fixed depth limit would be simpler still, but any number would be arbitrary and could reject a long, legitimate chain. Constraint chains are short, so copying the set is cheap.

One thing to verify is how GoType compares. If the type at the argument and the one in the type parameter list are different objects for the same T, the first repeat is missed, and the cycle is caught one round later, when the reference inside the declaration comes up again. That works as long as matchTypeConstraints hands over the same or equal objects on each round, which is probably so for types taken from the source tree.

Tests should pin down a parameter constrained directly by itself and the two-parameter cycle, both ending in GoNotSendChannelType. Beside them belongs a union of `chan int` and `chan<- int`, which must remain accepted, and a case where one valid type parameter is reached along two branches, to show that it is not mistaken for a cycle. The order of the nil, variadic and channel checks is untouched. The comment at the top of the file needs a sentence about the new rule, since it describes which type parameters qualify.

@@ -1,7 +1,8 @@
 /*
  * Accepts an argument that can be sent on, meaning an underlying channel type that is send-only or
- * bidirectional, or a type parameter whose constraints all qualify. Nil, variadic and non-channel
- * arguments each get their own result kind, checked in that order.
+ * bidirectional, or a type parameter whose constraints all qualify. A type parameter whose
+ * constraints lead back to itself does not qualify. Nil, variadic and non-channel arguments each
+ * get their own result kind, checked in that order.
  */
 package com.selradex.psi.impl.expectedTypes
 
@@ -36,18 +37,21 @@
     ): GoTypeCheckResult {
         if (GoExpressionUtil.isNil(typeOwner)) return GoCannotBeNil()
         if (variadic) return GoInvalidUseOfTripleDot()
-        if (!isSendChannel(type, state)) return GoNotSendChannelType()
+        if (!isSendChannel(type, state, emptySet())) return GoNotSendChannelType()
         return GoTypesCompatible()
     }
 
     /**
-     * For a type parameter, the check recurses through matchTypeConstraints with this same
-     * predicate as the test for each constraint type.
+     * For a type parameter, the check recurses through [hasOnlySendChannelConstraints] with this
+     * same predicate as the test for each constraint type.
+     *
+     * [enclosing] holds the type parameters whose constraints are being tested on the way from the
+     * argument to [type]. It is empty for the argument itself.
      */
-    private fun isSendChannel(type: GoType, state: ResolveState): Boolean {
+    private fun isSendChannel(type: GoType, state: ResolveState, enclosing: Set<GoType>): Boolean {
         val context = GoPsiImplUtil.getContextElement(state)
         return if (GoTypeUtil.isTypeParameter(type, context)) {
-            GoTypeUtil.matchTypeConstraints(type, context) { t -> isSendChannel(t, state) }
+            hasOnlySendChannelConstraints(type, state, enclosing)
         } else {
             val underlying = type.getUnderlyingType(state)
             val channelType = underlying as? GoChannelType
@@ -58,6 +62,25 @@
         }
     }
 
+    /**
+     * Tests the constraint types of the type parameter [type] with [isSendChannel]. A type parameter
+     * that is already in [enclosing] is constrained by itself, directly or through others. No channel
+     * type can be established for it, so it does not qualify and its constraints are not entered again.
+     *
+     * Every level extends its own copy of the set, so a type parameter that is reached along two
+     * separate branches is tested both times, and only a real cycle is cut short.
+     */
+    private fun hasOnlySendChannelConstraints(
+        type: GoType,
+        state: ResolveState,
+        enclosing: Set<GoType>
+    ): Boolean {
+        if (type in enclosing) return false
+        val context = GoPsiImplUtil.getContextElement(state)
+        val extended = enclosing + type
+        return GoTypeUtil.matchTypeConstraints(type, context) { t -> isSendChannel(t, state, extended) }
+    }
+
     override fun getPresentationText(): String {
         return "chan<- Type"
     }
